Ended welfare campaigns in the list look exactly like running ones: the only difference is the small "已结束" label, so users scroll past finished entries without noticing. Screens using this list should be able to opt in to showing ended rows faded, at an opacity they choose. Screens that don't opt in keep today's look, and taps on ended rows must still work.

Today onBindViewHolder works out `timeSpan` with `TimeUtils.getTimeSpanByNow(endTime, dateFormat, 1)`. If it is positive, `tv_time` shows the end time followed by " 结束". Otherwise it shows "已结束". Nothing else about the row changes. The cover, the title and the "福利签剩余" line render the same whether the campaign is running or over. So an ended campaign only differs by one short text in one view, which is the gap I want to close.

I am going to fade the whole row through `holder.itemView.setAlpha`, not restyle single text views. The decision already exists as the `timeSpan > 0` branch, so I only name its outcome `ended` (true when `timeSpan <= 0`, the same split the current if/else uses) and reuse it. Changing text colours per view would mean keeping default colours around to restore on recycle. The item layout could also be swapped through a view type, but that is heavy for a purely visual cue. Alpha on `itemView` is one property that covers the cover, the title and the counts at once. It is off by default, through a `dimEnded` flag that starts false, so any screen that never calls the new setter renders exactly as before. The setter takes the flag and the alpha together. It clamps the alpha into 0..1, because `setAlpha` outside that range is meaningless. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new look.

The main edge case is recycling. A holder that last showed an ended row must not stay faded when it is rebound to a running one. So the alpha is set on every bind that reaches the time check, to either `endedAlpha` or 1f, never only in the ended branch. The null-entry early return stays where it is. Such a row keeps whatever state its holder had, as it already does for the title and texts. I leave that behaviour alone. Clicks are untouched: `clickListener` still reports ended rows through `itemClickCampaignsGrid`, because the caller may still want to open finished campaigns. The timestamp format and the texts shown stay the same.

Two examples. Take endTime "2020-01-01 10:00:00", which lies in the past, so `timeSpan` is negative. Today the row shows "已结束" at full opacity. With `setDimEnded(true, 0.5f)` it shows "已结束" and the row is drawn at alpha 0.5. Without the call it stays at 1f. Take an endTime one day ahead: `timeSpan` is positive and the row shows the end time followed by " 结束" at alpha 1f in both modes. Calling `setDimEnded(true, 1.5f)` stores 1f, so ended rows look like active ones.

A test should pin down four things. With the option off, every row has alpha 1f. With it on, only rows whose end time has passed get the chosen alpha. Out-of-range alphas are clamped. A holder rebound from an ended entry to a running entry ends up at alpha 1f.

@@ -47,6 +47,20 @@
         this.onItemClick = onItemClick;
     }
 
+    // 已结束的活动是否置灰显示，默认关闭以保持原有样式
+    boolean dimEnded = false;
+    float endedAlpha = 1f;
+
+    /**
+     * Fades rows whose end time has passed. endedAlpha is clamped to [0, 1]; 1 makes ended rows
+     * look like running ones. Off by default. Ended rows stay clickable either way.
+     */
+    public void setDimEnded(boolean dimEnded, float endedAlpha) {
+        this.dimEnded = dimEnded;
+        this.endedAlpha = Math.max(0f, Math.min(1f, endedAlpha));
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // One span, so each item fills its own row.
@@ -82,11 +96,14 @@
         String endTime = starWelfareBean.endTime;
         // time span in milliseconds
         long timeSpan = TimeUtils.getTimeSpanByNow(endTime, dateFormat, 1);
-        if (timeSpan>0){
+        boolean ended = timeSpan <= 0;
+        if (!ended){
             holder.tv_time.setText(endTime+" 结束");
         }else {
             holder.tv_time.setText("已结束");
         }
+        // Always set the alpha so a recycled holder from an ended row does not stay faded.
+        holder.itemView.setAlpha(dimEnded && ended ? endedAlpha : 1f);
         // Remaining over total, e.g. remainNum 3 and num 10 display as "福利签剩余：3/10".
         String num = starWelfareBean.remainNum+"/"+starWelfareBean.num;
         holder.tv_percent.setText("福利签剩余："+num);
